An order request can be built with either a first-payment flag or an original price, but not both. The two six-argument constructors differ only in their last parameter, so a caller that needs both values, as the order-submission screen does, has to construct the request and then call setOrig_price. Add a way to construct the request with firstpay and orig_price set together. The shorter constructors must keep behaving exactly as they do now, and existing calls must resolve to the same overloads. The class documentation should describe the new option.

CreateOrderReq has three constructors that take order data. The five-argument one sets _id, order_type, name, money and coupon_id. The two six-argument ones take the same five values plus one more. An int last argument sets firstpay and leaves orig_price null. A String last argument sets orig_price and leaves firstpay at 0. Because the two overloads differ only in the type of that last parameter, no constructor can fill both fields. A caller that needs both must pick one overload and then call a setter for the other field.

That happens in practice. The order-submission screen builds its request with the int overload, passing what is probably an int first-payment flag as the last argument. It then calls setOrig_price on the next line. This works, but for a short time the object holds a half-built order, and the constructor list suggests that firstpay and orig_price exclude each other, which they do not. The fields are independent, and both carry @Expose, so both are serialized when set.

I want a seven-argument constructor that takes firstpay and then orig_price after coupon_id. Putting the new parameters in that order extends the int overload naturally: a caller adds one argument at the end. I also considered making the six-argument String overload accept an extra int. That would have put firstpay after orig_price, in the opposite order from the other constructor, and made call sites harder to read. A setter-only approach, which is what exists today, is the very awkwardness I am removing.

The new constructor becomes the single place where fields are assigned. It calls super() and sets all seven values. The other three constructors delegate to it through this(...) with the defaults they already leave in place. The five-argument one passes 0 and null. The int overload passes its firstpay and null. The String overload passes 0 and its orig_price. These defaults are exactly the values the primitive int and the String field hold when a constructor leaves them unset, so every existing constructor produces the same object as before. Delegation also removes three copies of the same five assignments. If the assignments were copied a fourth time, a future field added to one constructor and not the others would be an easy mistake.

Overload resolution needs care. The new constructor has seven parameters, and the others have five or six, so no existing call can start resolving to it. A six-argument call with a literal null last argument still picks the String overload, as the comment on that overload says, because int cannot take null. Inside the new constructor orig_price may be null, which is exactly what the five-argument and int overloads pass to it. The third argument in the order-submission call is also a literal null, for name. That works the same way in the new signature, because the name parameter is a String in every overload.

Here is an example. Today, new CreateOrderReq("a1", 1, null, "99", "c7", 1) produces firstpay 1 and orig_price null, and setOrig_price("120") later changes orig_price to "120". Under the new lines the same six-argument call still produces firstpay 1 and orig_price null, through delegation. A caller can instead write new CreateOrderReq("a1", 1, null, "99", "c7", 1, "120") and get firstpay 1 and orig_price "120" in one step, with the other fields as before.

Another example is new CreateOrderReq("a1", 2, "n", "50", null, "80"). This still resolves to the String overload and gives firstpay 0 and orig_price "80". The five-argument new CreateOrderReq("a1", 2, "n", "50", null) still gives firstpay 0 and orig_price null, and title and every HuiObj field stay null in all cases. The constructor that takes only _id and the no-argument constructor are left as they are.

Documentation has to follow. The class header says constructors set "firstpay or orig_price" depending on the overload, which stops being true. It should read that they set firstpay, orig_price or both. The comment on the int overload should point to the seven-argument constructor for callers that need both values. The new constructor needs its own comment explaining that the shorter overloads delegate to it and that orig_price may be null. The comment on the five-argument constructor still holds as written, because title, firstpay and orig_price still keep their defaults there. The same is true of the String overload's comment.

Nothing about serialization changes. The same fields exist with the same annotations and names, so the JSON a server receives is identical for identical field values. Java serialization is unaffected too, because no field is added or removed. The order-submission screen can move to the new constructor later, but its current call still compiles, still resolves to the same overload and still gets the same result.

A test should build the request through each of the four data constructors and check all seven fields. The five-argument constructor should give firstpay 0 and orig_price null. The int overload should give the passed firstpay and null. The String overload, including a literal null last argument, should give 0 and the passed orig_price. The seven-argument constructor should give both values. The test should also confirm that title and the six HuiObj getters return null in each case.

@@ -1,7 +1,7 @@
 /*
  * Serializable order request whose fields all carry Gson's @Expose, so it serializes fully even
  * under a Gson instance that skips unannotated fields. Constructors set only the id, type, name,
- * money, coupon id and, depending on the overload, firstpay or orig_price. Title and the six
+ * money, coupon id and, depending on the overload, firstpay, orig_price or both. Title and the six
  * HuiObj fields are reached only through setters. For Java serialization to succeed, each non-null
  * HuiObj field must itself be serializable.
  */
@@ -95,20 +95,34 @@
 	 */
 	public CreateOrderReq(String id, int order_type, String name, String money,
 			String coupon_id) {
-		super();
-		this.order_type = order_type;
-		this._id = id;
-		this.name = name;
-		this.money = money;
-		this.coupon_id = coupon_id;
+		this(id, order_type, name, money, coupon_id, 0, null);
 	}
 
 	/**
 	 * This overload differs from the next only in its last parameter type: an int last argument
-	 * selects this one and sets firstpay, leaving orig_price null.
+	 * selects this one and sets firstpay, leaving orig_price null. To set both, use the
+	 * seven-argument constructor.
 	 */
 	public CreateOrderReq(String _id, int order_type, String name,
 			String money, String coupon_id, int firstpay) {
+		this(_id, order_type, name, money, coupon_id, firstpay, null);
+	}
+
+	/**
+	 * A String last argument selects this overload and sets orig_price, leaving firstpay at 0; a
+	 * literal null last argument also resolves here, since int cannot take null.
+	 */
+	public CreateOrderReq(String _id, int order_type, String name,
+			String money, String coupon_id, String orig_price) {
+		this(_id, order_type, name, money, coupon_id, 0, orig_price);
+	}
+
+	/**
+	 * Sets firstpay and orig_price together, for orders that need both; the shorter overloads
+	 * delegate here with 0 or null for whichever they leave out. orig_price may be null.
+	 */
+	public CreateOrderReq(String _id, int order_type, String name,
+			String money, String coupon_id, int firstpay, String orig_price) {
 		super();
 		this.order_type = order_type;
 		this._id = _id;
@@ -116,20 +130,6 @@
 		this.money = money;
 		this.coupon_id = coupon_id;
 		this.firstpay = firstpay;
-	}
-
-	/**
-	 * A String last argument selects this overload and sets orig_price, leaving firstpay at 0; a
-	 * literal null last argument also resolves here, since int cannot take null.
-	 */
-	public CreateOrderReq(String _id, int order_type, String name,
-			String money, String coupon_id, String orig_price) {
-		super();
-		this.order_type = order_type;
-		this._id = _id;
-		this.name = name;
-		this.money = money;
-		this.coupon_id = coupon_id;
 		this.orig_price = orig_price;
 	}
 
